The first profile page of setup can crash the app instead of showing a message. A weight or age that is present but not a plain number (a lone decimal point, or an age too large for an int) throws during validation. Height is only checked for being non-empty and is parsed later without protection. Any such value should be rejected with the usual toast so the user can correct it.

Page 1 validation runs a chain of checks, and the first failure shows a toast. Weight is checked for emptiness and then passed straight to Double.parseDouble on FoodUtils.getNumericText(weightField). Age is passed to Integer.parseInt the same way. Neither call is guarded. Take a weight of "." with a non-empty age: the empty check passes, and Double.parseDouble(".") throws NumberFormatException out of validateCurrentPage. Nothing in onClick catches it, so the activity dies on Next. An age like "99999999999" overflows Integer.parseInt with the same result. getNumericText probably returns the digits as typed, so these inputs can reach the parser.

Height is weaker still. Page 1 only asks that the feet and inches fields are non-empty. Those fields are autocomplete spinners, so the user can probably type freely into them. The type-2 Yes handler on the next page then runs Integer.parseInt on both values. Page 1 is the only gate before that code, so an unparseable height passes validation and crashes one page later.

I want validation to be the single place that guarantees the page 1 values parse. Once it does, the parsing in the type-2 handler is safe without guarding it again. I considered wrapping each parse in its own try/catch inside the else-if chain. That breaks the chain's shape and repeats itself four times. Instead I add two small private helpers next to validateCurrentPage. One returns the field's value as a double and the other as an int. Both return -1 when the text does not parse, and a negative result counts as invalid. The existing conditions stay almost unchanged: weight and age are still rejected when the value is <= 0, so a malformed value now falls into the existing "Please enter valid weight" and "Please enter valid age" toasts. The helpers take an EditText. The spinner fields are probably EditText subclasses, since getNumericText already accepts them alongside plain EditTexts. The helpers only catch NumberFormatException.

For height I add one more link after the emptiness check: if either feet or inches fails to parse, the user sees "Please enter valid height". I compare with < 0 rather than <= 0 because zero inches is a real height, and I do not want to change which numeric heights are accepted. The order of the checks and every existing message stays as it is. I also update the comment above the chain so it says that unparseable values are rejected rather than assumed.

A test should pin down a few cases. Weight "." with other fields valid should give false and the valid-weight toast, not an exception. Age "99999999999" should give false with the valid-age toast. Feet "abc" should give false with the valid-height toast. Weight 180, age 30, 5 feet and 0 inches should still give true. Today the first three inputs throw NumberFormatException; the third only throws later, when Yes is tapped on page 2.

@@ -321,7 +321,8 @@
 		
 			case 1:
 				// Ordered checks: the first failure shows one toast and stops. Weight must parse as
-				// a number and age as an int.
+				// a positive number, age as a positive int and both height parts as ints; text that
+				// does not parse is rejected with a toast instead of throwing.
 				if (genderField.length() == 0) {
 					Toast.makeText(getApplicationContext(),
 							"Please choose gender", Toast.LENGTH_SHORT).show();
@@ -330,7 +331,7 @@
 					Toast.makeText(getApplicationContext(),
 							"Please enter weight", Toast.LENGTH_SHORT).show();
 					valid = false;
-				} else if (Double.parseDouble(FoodUtils.getNumericText(weightField)) <= 0) {
+				} else if (parseNumber(weightField) <= 0) {
 					Toast.makeText(getApplicationContext(),
 							"Please enter valid weight", Toast.LENGTH_SHORT)
 							.show();
@@ -339,7 +340,7 @@
 					Toast.makeText(getApplicationContext(),
 							"Please enter age", Toast.LENGTH_SHORT).show();
 					valid = false;
-				} else if (Integer.parseInt(FoodUtils.getNumericText(ageField)) <= 0) {
+				} else if (parseInteger(ageField) <= 0) {
 					Toast.makeText(getApplicationContext(),
 							"Please enter valid age", Toast.LENGTH_SHORT).show();
 					valid = false;
@@ -347,6 +348,11 @@
 						|| heightInchesField.length() == 0) {
 					Toast.makeText(getApplicationContext(),
 							"Please enter height", Toast.LENGTH_SHORT).show();
+					valid = false;
+				} else if (parseInteger(heightFeetField) < 0
+						|| parseInteger(heightInchesField) < 0) {
+					Toast.makeText(getApplicationContext(),
+							"Please enter valid height", Toast.LENGTH_SHORT).show();
 					valid = false;
 				}
 				break;
@@ -367,6 +373,28 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the numeric text of the field as a double, or -1 when it does not parse.
+	 */
+	private static double parseNumber(EditText field) {
+		try {
+			return Double.parseDouble(FoodUtils.getNumericText(field));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the numeric text of the field as an int, or -1 when it does not parse.
+	 */
+	private static int parseInteger(EditText field) {
+		try {
+			return Integer.parseInt(FoodUtils.getNumericText(field));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
